If the logout request fails today, for example because the phone is offline or the server does not answer, the profile screen only flashes a "连接超时" toast. The user stays signed in, and the only way forward is to tap log out again and confirm once more. The user has no way to sign out of this device while the server cannot be reached. When the request fails, the user should be offered three choices: try again right away, sign out on this device only (clearing the saved login and going to the login screen), or stay signed in. A successful logout should behave exactly as it does now.

The logout flow has two steps. Tapping the button shows a confirmation dialog. The positive button calls outLogin, which starts a worker thread. That thread sends message 1 so the handler shows a progress dialog, then posts app_number, app_token and app_type to the logout endpoint. On success it stores the reply and sends message 2. Any exception lands in the catch block, which sends message 3 and never sends message 2. In the handler, message 3 shows a long "连接超时" toast and cancels the progress dialog. Nothing else happens: the checkInfo preferences stay as they are and the user stays on the host activity.

That is the gap. Reaching the server is currently the only way to log out from this screen. The local state that really decides whether the app thinks someone is signed in is the checkInfo file. The code "4" branch clears that file with commit, starts LoginAndRegisterActivity and finishes MainActivity.mainActivity. If the network is down, the user can never reach that branch. They can only retry by going through the confirmation dialog again, and every retry shows the same toast. For someone handing the phone to another person, or who simply wants to switch accounts while offline, that is a dead end.

What I want is for message 3 to open a choice instead of a toast. The choices are: retry, which runs outLogin again; sign out on this device only, which does the same local cleanup as a confirmed logout; and cancel, which closes the dialog and changes nothing. The dialog keeps "连接超时" as its title, so the user still sees the same words as today. The message under the title explains that the logout did not go through and what the other choices mean.

The cleanup code now sits inline in the code "4" branch of message 2: the preferences clear and commit, the startActivity call and the finish through the static reference. Local sign-out needs exactly the same steps in the same order. Copying them into a second place would let the two paths drift apart, for instance if someone later adds a key elsewhere or changes how the host is finished. So I am moving those lines, together with their two comments, into one private helper, leaveToLogin, and calling it from both places. The code "4" branch keeps its server-message toast before the call. The local path shows its own fixed toast, "已在本机退出登录", because there is no server message to show in that case.

I thought about a few other approaches. One is to always clear local data when the request fails, without asking. I rejected that because message 3 covers every exception, not only a real network outage. A transient failure would then silently sign the user out, when they may well have wanted the server to record the logout. Another is to retry automatically a few times inside the worker thread. That keeps the user waiting behind a progress dialog with no say, and it still ends in the same dead end when the network is down. Putting the decision in the user's hands in one dialog is the smallest change that removes the dead end.

The dialog is built with AlertDialog.Builder, in the same chained style as the logout confirmation in onClick. The negative button is "取消" with a null listener, exactly like the confirmation, so it only closes the dialog. The neutral button is the local sign-out, and the positive button is "重试". I am making retry the positive button because it is the action that keeps the server in sync, so it should be the most prominent. The builder's default is cancelable, so the back key behaves like "取消". No new import is needed: AlertDialog, DialogInterface, Toast, Intent, Context and SharedPreferences are all imported already.

Retry simply calls outLogin again. That starts a fresh thread, which sends message 1 and creates a new progress dialog. The dialog field is overwritten, just as it is on a first attempt, and the later message 2 or 3 cancels that new dialog. This is consistent with the existing rule for the shared field: message 1 sets it, and 2 and 3 cancel it. If the retry fails again, the same choice dialog appears again. That is what I want, because the user can keep trying or give up at any point.

In case 3 I also change the order. Today the toast is shown and then the progress dialog is cancelled. In the new code, dialog.cancel() comes first and then the choice dialog opens, so the progress dialog does not sit over or under the new one. The getActivity() guard at the top of handleMessage stays. If the user has left the screen before the failure arrives, nothing is shown, as now.

There are a few edge cases. The local sign-out button runs inside a click listener, some time after the handler's guard, so I repeat the getActivity() null check there before touching preferences or starting an activity. Otherwise leaveToLogin could call getSharedPreferences on a detached fragment. The retry button does not need that check itself. If the fragment has been detached by then, getResources() inside the worker thread throws, the catch sends message 3, and the handler's guard drops it. Another case: the user presses back on the progress dialog and the request then fails. The choice dialog still appears. That matches today's behaviour, where the toast also appears after a back press, so I am not changing what cancelling the progress dialog means.

Replies that reach the server but carry a code other than "4" are not covered by this change. That includes "0", which the comment describes as what getCode gives for a reply that is not JSON. Those still go to the else branch and show the server's message as a toast. The server answered, so a choice about sign-out there would be a different decision.

Two examples make this concrete. First, the phone is in airplane mode and the user confirms logout. HttpPost throws, the catch sends 3, and today the user sees "连接超时", stays on the main screen, and checkInfo still holds isCheck, mobile and clientId. With the new code the progress dialog is cancelled and the dialog titled "连接超时" appears. If they pick "本机退出", the toast "已在本机退出登录" shows, checkInfo is cleared and committed, LoginAndRegisterActivity starts and the host activity finishes. If they pick "重试", the whole request runs again. Second, the server replies with code "4" and a message. Both before and after, the user sees that message as a toast, checkInfo is cleared, the login screen opens and the host finishes. The only difference is that the steps now run inside leaveToLogin.

The header comment describes message 3 as reporting a failure and names code "4" as the only way to the clearing path. Both statements become incomplete, so I am updating them to mention the three choices and the local sign-out path. The comment in the catch block, that message 2 is never sent, stays true. The comments on the moved preference and finish lines move with them into the helper. I am adjusting their wording slightly so they make sense when the helper is called from two places.

Nothing visible to other classes changes. The host activity still constructs the fragment with the no-argument constructor, and the screens test still only checks that the tab is a PersonFragment, so both keep working. The request body, the endpoint and the checkInfo file name and mode are untouched. A focused test should check three things. A failure now leads to the choice dialog rather than only a toast. Choosing the local sign-out leaves checkInfo empty and starts the login activity. Cancelling leaves checkInfo untouched.

@@ -3,9 +3,10 @@
  * agreement taps. Log out is confirmed in a dialog; then outLogin posts the device id to the
  * logout endpoint on a worker thread and stores the raw reply in outLoginRespone. personHandler
  * receives the thread's messages: 1 shows a progress dialog, 2 reads the reply, 3 reports a
- * failure. On code "4" it clears the saved login data, opens the login screen and finishes
- * MainActivity.mainActivity. The dialog field is shared: message 1 sets it, and messages 2 and 3
- * cancel it.
+ * failure and lets the user retry, sign out on this device only, or stay signed in. On code "4",
+ * or when the user picks the local sign out, it clears the saved login data, opens the login
+ * screen and finishes MainActivity.mainActivity. The dialog field is shared: message 1 sets it,
+ * and messages 2 and 3 cancel it.
  */
 package com.telvilio.remind.fragment;
 
@@ -102,6 +103,22 @@
 		default:
 			break;
 		}
+	}
+	
+	// Clears the saved login data, opens the login screen and finishes the host activity. Used
+	// after the server confirms the logout, and when the user signs out on this device only
+	// because the server could not be reached.
+	private void leaveToLogin() {
+		// The same checkInfo file the fragments read. It is cleared and written at once
+		// with commit, so the login screen started next finds no saved token or number.
+		SharedPreferences pref = getActivity().getSharedPreferences("checkInfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.clear();
+		editor.commit();
+		startActivity(new Intent(getActivity(), LoginAndRegisterActivity.class));
+		// Finishes the host activity through its static reference, so the user cannot go
+		// back to this screen after signing out.
+		MainActivity.mainActivity.finish();
 	}
 	
 	protected void outLogin() {
@@ -158,22 +175,16 @@
 			if (JsonUtils.getCode(outLoginRespone).equals("4")) {
 				Toast.makeText(getActivity(), JsonUtils.getMessage(outLoginRespone), Toast.LENGTH_LONG).show();
 				
-				// The same checkInfo file the fragments read. It is cleared and written at once
-				// with commit, so the login screen started next finds no saved token or number.
-				SharedPreferences pref = getActivity().getSharedPreferences("checkInfo", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
-				editor.clear();
-				editor.commit();
-				startActivity(new Intent(getActivity(), LoginAndRegisterActivity.class));
-				// Finishes the host activity through its static reference, so the user cannot go
-				// back to this screen after logging out.
-				MainActivity.mainActivity.finish();
+				leaveToLogin();
 			} else {
 				Toast.makeText(getActivity(), JsonUtils.getMessage(outLoginRespone), Toast.LENGTH_LONG).show();
 			}
 		    
 				break;
-			case 3:Toast.makeText(getActivity(), "连接超时", Toast.LENGTH_LONG).show();dialog.cancel();
+			// The request never got an answer. Instead of leaving the user stuck signed in,
+			// let them try again or sign out on this device only.
+			case 3:dialog.cancel();
+			showLogoutFailedDialog();
 				break;
 			default:
 				break;
@@ -182,4 +193,31 @@
 		}
 		
 	};
+	
+	// Shown when the logout request failed. "重试" sends the request again, "本机退出" clears
+	// the saved login on this device without the server, and "取消" (or the back key) keeps
+	// the user signed in.
+	private void showLogoutFailedDialog() {
+		new AlertDialog.Builder(getActivity())
+	    .setTitle("连接超时")
+	    .setMessage("无法连接服务器，退出登录失败。可以重试，或仅在本机退出登录。")
+	    .setNegativeButton("取消", null)
+	    .setNeutralButton("本机退出", new DialogInterface.OnClickListener() {
+
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	        	// The fragment may have been detached while the dialog was open.
+	        	if (getActivity() == null) return;
+	        	Toast.makeText(getActivity(), "已在本机退出登录", Toast.LENGTH_LONG).show();
+	        	leaveToLogin();
+	        }
+	    })
+	    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	        	outLogin();
+	        }
+	    }).show();
+	}
 }
